Alerts opened with any type other than 10 show the OK image instead of the confirm text button, but tapping that image does nothing: the callback passed to setConfirmListener never runs and the alert stays open. Tapping the OK image should confirm exactly as the text button does, so that screens opening the alert with type 0 get their callback. Type 10 alerts must behave as they do now.

The dialog has two controls that stand for the same answer. As the class comment says, initData puts the confirm text button in place of the OK image only for type 10, so every other type leaves the image as the control the user sees. initView, however, attaches its click listener to mBtnConfirm alone. mImgOk gets none there, so the control that says OK in the ordinary mode is inert. The text button is probably hidden by the layout in that mode, which leaves the callback with no way to fire.

This matters because of how the dialog is used. SendInvitationActivity and SendRequestActivity both create alerts with type 0 and then call setConfirmListener on them, so they evidently expect confirmation to reach them. With type 0 and a callback set, a tap on the image today calls neither execute nor dismiss. With the image wired up, the same tap calls execute once and then dismiss. With type 10, a tap on the text button calls execute and then dismiss both today and afterwards.

I want one confirm path shared by both controls, so I move the body of the current onClick into a private method, confirmAndDismiss, and give a single listener to both views. Copying the body into a second anonymous listener would work, but the two could drift apart. Showing the text button for every type would also make the callback reachable, but it would change how the type 0 alerts look, and the choice of control by type is deliberate. Wiring both views without checking the type keeps initView independent of that choice: a view that is GONE receives no taps, so the listener on the image is harmless for type 10.

The order inside the confirm step stays as it is: the callback first, while the dialog is still attached, then dismiss. A null mConfirmListener still means that confirming only closes the alert, and that now holds for the image too. Setting a click listener also makes an ImageView clickable, so nothing else is needed for it to receive taps. One thing still has to be checked in the type 0 callers: if any of them closes the alert by itself after a delay, it should cope with the user having closed it first. The class comment speaks only of the confirm button running the callback, so it has to cover both controls.

A test should open the alert with type 0 and a counting callback, click the OK image, and expect one execution and a dismissed dialog. The same click without a callback should just dismiss. A type 10 alert clicked through the text button should give one execution and a dismissal, which pins the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert whose message and mode come from newInstance arguments: the "alert-info" text and
  * an int "type". initData shows the confirm text button in place of the OK image only for type 10.
- * initView fills the title and wires the confirm click, and onStart sizes the window. The confirm
- * button runs an optional ActionCallback and then closes, so setConfirmListener has to be called
- * before the user taps for the callback to run.
+ * initView fills the title and wires the confirm click to both controls, and onStart sizes the
+ * window. Tapping the confirm button or the OK image runs an optional ActionCallback and then
+ * closes, so setConfirmListener has to be called before the user taps for the callback to run.
  */
 package com.selrora.comm.folkcamjy.dialogs;
 
@@ -73,17 +73,23 @@
         if (getArguments().getString("alert-info") != null) {
             mTxtAlertDialogTitle.setText(getArguments().getString("alert-info"));
         }
-        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+        // The type decides which of the two controls is shown, so both have to confirm.
+        View.OnClickListener confirmClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so it executes while the dialog is still
-                // attached.
-                if (mConfirmListener != null) {
-                    mConfirmListener.execute();
-                }
-                InfoAlertDialogFragment.this.dismiss();
+                confirmAndDismiss();
             }
-        });
+        };
+        mBtnConfirm.setOnClickListener(confirmClickListener);
+        mImgOk.setOnClickListener(confirmClickListener);
+    }
+
+    private void confirmAndDismiss() {
+        // The callback runs before dismiss, so it executes while the dialog is still attached.
+        if (mConfirmListener != null) {
+            mConfirmListener.execute();
+        }
+        dismiss();
     }
 
     @Override
